The product list test searches with one key only, and that key is made up entirely of Chinese characters. Shoppers also type slashes, question marks, hashes, ampersands and percent signs, and in an address each of those has a meaning of its own. If such a character reached the mall search page bare, the search would run for the wrong words, and no test would notice. Please cover these keys: the box must show exactly what was typed, search must still start switched off, and the loaded address must carry the whole key, encoded once. State the expected addresses literally.

The search test opens the screen with the key 红酒, checks that the box shows it and is disabled, and checks that the last loaded address ends with the search route, the key as `URLEncoder` encodes it in utf-8, and a closing slash. That is sound for this key, but the key is an easy one. Every character in it lies outside ASCII, so any encoder that handles utf-8 has to escape all of it. The test says nothing about characters that are legal in an address and mean something there.

That gap matters because the key sits inside a route, between `#!/commerce/search/` and a final slash. With the key a/b, a screen that escaped only non-ASCII text would load an address ending in `search/a/b/`, which reads as two segments. The present test would still pass on such a screen, since 红酒 comes out as `%E7%BA%A2%E9%85%92` either way. With the new cases, the key a/b?c&d has to end the address as `a%2Fb%3Fc%26d` followed by the slash, so a bare slash, question mark or ampersand fails at once. The key a#b does the same for the hash, which the route itself already uses.

The percent sign needs its own case, because it goes wrong in a different way. Code that tries to be careful may leave alone anything that already looks escaped. For 50% the address must carry `50%25`, and for a shopper who really types 50%25 it must carry `50%2525`. The second key catches an encoder that skips existing escapes, and also one that decodes the key first. In both cases the box has to keep the typed text, so the encoded form must never leak into what the shopper sees.

I could keep `URLEncoder` on the expected side and just feed it more keys. I prefer literal expectations. A computed value hides from the reader what the address should look like, and the screen probably calls the same encoder, so the two sides would agree by construction on the very characters I want to pin. For 红酒 the literal is exactly what the utf-8 call returns, so that check is as strict as before. With the call gone, its import goes too, and the test method no longer needs to declare `throws Exception`.

All keys need the same three checks: the text in the box, the box being disabled, and the end of the loaded address. I put them in one private helper that takes the key and its encoded form, and builds a fresh screen each time. It loads the configuration before every screen, just as the search test does now, so two keys in one test mean two loads. That is probably harmless, since both existing tests already load it, but it is the first thing to check if a second key in a test behaves oddly. Keeping the address as the assertion message means a failure shows what was actually loaded.

One character I leave out on purpose is the space. `URLEncoder` writes it as a plus sign, while other common encoders write `%20`, and which of the two the search page reads correctly has to be checked against the page itself. Pinning either form now would turn an assumption into a requirement. The characters I do choose come out the same under both styles, so the new cases hold the screen to the behaviour that matters without fixing its choice of encoder.

The failed load test keeps its steps and its meaning, and the helper simply goes after it. The class comment should say that the key is shown as typed and that it stays whole in the address, since that is now part of what the class guards. I expect the screen to meet the new cases already, because the existing expectation suggests full encoding, but that is an inference until they run. If one fails, the fault is in how the screen builds its address, and the expectation should stand.

@@ -23,28 +23,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.net.URLEncoder;
-
 /**
- * The product list searched by a key: the key stands in the search box, the mall search page is
- * loaded with the encoded key, and search stays off until the page reports its filter; a page
- * that fails to load and is closed before its error is shown closes quietly.
+ * The product list searched by a key: the key stands in the search box as typed, the mall search
+ * page is loaded with the key encoded once, so that no character of it is read as part of the
+ * address, and search stays off until the page reports its filter; a page that fails to load and
+ * is closed before its error is shown closes quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
     @Test
-    public void searchKeyIsShownAndLoadedEncoded() throws Exception {
-        ConfigLoader.loadConfig((Activity) null);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductListActivity.class);
-        intent.putExtra("search_key", "红酒");
-        ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    public void searchKeyIsShownAndLoadedEncoded() {
+        assertShownAndLoaded("红酒", "%E7%BA%A2%E9%85%92");
+    }
 
-        EditText box = screen.findViewById(R.id.home_title).findViewById(R.id.search_content);
-        assertEquals("红酒", box.getText().toString());
-        assertFalse(box.isEnabled());
-        String url = shadowOf((WebView) screen.findViewById(R.id.home_content)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("#!/commerce/search/" + URLEncoder.encode("红酒", "utf-8") + "/"));
+    @Test
+    public void aKeyWithAddressCharactersStaysWhole() {
+        // Left bare, each of these would split the route or end it early.
+        assertShownAndLoaded("a/b?c&d", "a%2Fb%3Fc%26d");
+        assertShownAndLoaded("a#b", "a%23b");
+    }
+
+    @Test
+    public void aPercentSignInTheKeyIsEncodedLikeAnyOther() {
+        assertShownAndLoaded("50%", "50%25");
+        // Looks encoded already, but it is what was typed.
+        assertShownAndLoaded("50%25", "50%2525");
     }
 
     @Test
@@ -59,4 +63,18 @@
         // The error's handling was posted before the close; it runs now and must not throw.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the list with the key; the box must show it as typed, the address hold it as encoded. */
+    private static void assertShownAndLoaded(String key, String encoded) {
+        ConfigLoader.loadConfig((Activity) null);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductListActivity.class);
+        intent.putExtra("search_key", key);
+        ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+
+        EditText box = screen.findViewById(R.id.home_title).findViewById(R.id.search_content);
+        assertEquals(key, box.getText().toString());
+        assertFalse(box.isEnabled());
+        String url = shadowOf((WebView) screen.findViewById(R.id.home_content)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("#!/commerce/search/" + encoded + "/"));
+    }
 }
